When the notification category screen is opened by category name, its toolbar has no title from the category until the settings arrive. If the request fails, the user is left on a page that does not say what it is. The same gap returns each time the view is rebuilt and the data has to be fetched again.

Callers that open the screen by name should be able to supply a title, as text or as a string resource, to show until the real label is loaded. A title already known should also survive view and fragment recreation. Existing launches must keep working.

The toolbar title is set in a single place today, the success callback in `onNewData`, which calls `toolbar?.setTitle(it.label)`. `onCreateView` finds the toolbar and gives it back navigation, but sets no title. So the title depends entirely on a category having been delivered, and until then the toolbar shows whatever the layout provides, which is probably nothing.

For a launch with a parcelable category this hardly matters, because the first load delivers that category without a network call. For a launch by name, `onCreate` finds only a string under `categoryNameArgKey`, and the label is unknown until the request completes. On a slow connection the user sees an unnamed page. On failure, `CategoryNoOpConsumer` leaves the title as it was, so the page stays unnamed.

There is a second form of the same gap. Once the parcelable is consumed, any reload fetches fresh data. If the fragment instance survives but its view is rebuilt, the new toolbar starts without a title and waits for a fetch, even though the fragment has already displayed the label once. Nothing in the fragment remembers it, since the label goes straight from the callback to the widget.

The cause is therefore that the title has no state of its own. I give the fragment a `toolbarTitle` field, fill it in `onCreate`, apply it in `onCreateView`, and overwrite it in `onNewData` when a label arrives. Each rebuilt view then starts from the last known title, and a caller's title is simply another initial value for the same field.

The fragment could instead show the category name that it already receives. That name is an identifier meant for the request, such as the "likes" fallback mentioned in `onCreate`, and it is neither translated nor written for users. A generic title would also be possible, but it would not tell the user which category is opening. The caller probably knows a readable name, so the caller should supply it.

On the launcher side, I add two constructors to `SettingsFragmentBuilder`, one taking the name with a `CharSequence` and one taking the name with a string resource id. Both delegate to the existing name constructor, so the name is still stored in one place. The class already expresses its launch variants as constructors, and a setter could clash with something inherited from `FragmentLauncher`, which I would have to check. `CategoryViewHolder` passes a single argument to the builder, and that call resolves exactly as before, because the new constructors need two.

The initial title comes from several possible sources, so the order matters. Saved state comes first, because it holds the title that was last known. The label of the passed category comes next, because it is the category's real label. The caller's title comes last, and only the new name constructors store one. If none of these exists, the result is null.

A null title must not reach the toolbar in `onCreateView`. Calling `setTitle` with null would clear any title set in the layout, and that would change existing name launches which supply nothing. I therefore apply the field only when it is non-null. In `onNewData` the call stays unconditional, so a loaded label always wins over the provisional title, even if that label is empty. This matches how labels are treated now.

Take a launch with name "x" and title "Comments", where the server's label is "Comments on posts". Under the present lines no such title can be passed, and the toolbar gets its first title only when "Comments on posts" arrives; if the request fails, it never gets one. Under the new lines `onCreate` puts "Comments" into `toolbarTitle`, `onCreateView` shows it, and a successful load replaces it with "Comments on posts". If the request fails, "Comments" stays.

Now take a launch with a category labelled "Mentions" whose view is later destroyed and created again in the same fragment instance. Today the second toolbar is untitled until the fetch returns. With the field, `toolbarTitle` still holds "Mentions", so the second toolbar is titled in `onCreateView`. If the fetched label is now "Mentions and tags", the callback updates both the toolbar and the field.

Recreating the whole fragment needs `onSaveInstanceState`, because a private field does not survive it. For a name launch this carries the loaded label across, so the recreated screen shows that label and not the caller's earlier text. For a category launch the arguments still contain the parcelable, which `onCreate` reads again, so its label soon replaces the restored title. I leave that as it is, because which data a recreated screen loads is a separate question from its title.

The resource variant stores the id in the arguments and resolves it with `getString` in `onCreate`, when the fragment is attached and has a context. An id of 0 is never a valid resource, and `getInt` returns 0 for a missing key, so 0 can safely mean that no resource was given. One limit remains: after a language change, a restored title stays in the old language until the label loads. That is brief and better than an empty toolbar. The keys have the prefix `category_` or `toolbar_`, to keep them apart from anything the base classes may put in the same bundles.

The field is a `CharSequence?`, because that is what `Toolbar.setTitle` and the `Bundle` methods accept, and it also covers a label that turns out to be nullable. If a response arrives after the view is gone, the callback still stores the label, and the safe call on `toolbar` does nothing when that field is null. The next view then shows the stored label. The header comment says where the title comes from, so it needs a sentence about the provisional title.

Tests should pin down the precedence and the lifecycle. A name launch with a title should show it before any data arrives, keep it on failure and replace it on success. A name launch without a title should leave the toolbar untouched until a label is loaded. A rebuilt view should show the last label at once, and a fragment restored from saved state should prefer the saved title over the one in its arguments. The resource constructor should give the same result as passing the resolved text.

@@ -4,7 +4,8 @@
  * is shown once without a network call, and a name is fetched with GetSettings. After the
  * parcelable is consumed, loadNext switches to the category's id, so any reload fetches fresh
  * data. onNewData titles the toolbar with the category label and hands the category to the adapter
- * as a single page.
+ * as a single page. Until a category is loaded, the toolbar carries a provisional title, which comes
+ * from the saved state, the parcelable category or the title passed along with the name.
  */
 package com.vk.notifications.settings
 
@@ -37,6 +38,15 @@
          */
         private val categoryArgKey = "category"
         private val categoryNameArgKey = "category_name"
+        /**
+         * Optional title for launches by name, given either as text or as a string resource id.
+         */
+        private val titleArgKey = "category_title"
+        private val titleResArgKey = "category_title_res"
+        /**
+         * Key of the last known title in the saved instance state.
+         */
+        private val titleStateKey = "toolbar_title"
     }
 
     /**
@@ -53,6 +63,12 @@
     private var paginator: Paginator? = null
     private var list: RecyclerPaginatedView? = null
     private var adapter: NotificationSettingsAdapter? = null
+
+    /**
+     * The last known title. It is provisional until a category is loaded, then it is the label of
+     * that category. It outlives the view, so a rebuilt toolbar is titled at once.
+     */
+    private var toolbarTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,36 @@
         // falls back to "likes".
         category = arguments?.getParcelable<NotificationSettingsCategory>(categoryArgKey)
         categoryName = arguments?.getString(categoryNameArgKey)
+        toolbarTitle = resolveInitialTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(titleStateKey, toolbarTitle)
+    }
+
+    /**
+     * Picks the title to show before anything is loaded. The saved title wins, then the label of
+     * the passed category, then the title given by the caller. Returns null if there is none.
+     */
+    private fun resolveInitialTitle(savedInstanceState: Bundle?): CharSequence? {
+        val savedTitle = savedInstanceState?.getCharSequence(titleStateKey)
+        if (savedTitle != null) {
+            return savedTitle
+        }
+
+        val passedCategory = category
+        if (passedCategory != null) {
+            return passedCategory.label
+        }
+
+        val launchArgs = arguments ?: return null
+        // Zero is never a valid resource id, so it means that no resource was passed.
+        val titleRes = launchArgs.getInt(titleResArgKey, 0)
+        if (titleRes != 0) {
+            return getString(titleRes)
+        }
+        return launchArgs.getCharSequence(titleArgKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -67,6 +113,8 @@
 
         toolbar = view.find(R.id.toolbar)
         toolbar?.setBackNavigation(this) { activity?.onBackPressed() }
+        // Without a known title the toolbar is left as the layout defines it.
+        toolbarTitle?.let { toolbar?.setTitle(it) }
         list = view.find(R.id.rpb_list)
         list?.setLayoutType(AbstractPaginatedView.LayoutType.LINEAR)?.build()
         list?.recyclerView?.setItemAnimator(null)
@@ -125,6 +173,9 @@
         // Setting next-from to null makes this a single page. Failures go to CategoryNoOpConsumer,
         // which leaves the list and title as they were.
         req.subscribe({
+            // The label replaces the provisional title and is kept for the next time the view or
+            // the fragment is created.
+            toolbarTitle = it.label
             toolbar?.setTitle(it.label)
             adapter?.setCategory(it)
             paginator.setNextFrom(null)
@@ -144,5 +195,21 @@
         constructor(categoryName: String) : super(NotificationsTypeSettingsFragment::class.java) {
             args.putString(categoryNameArgKey, categoryName)
         }
+
+        /**
+         * Fetches by name and shows the given title in the toolbar until the category's own label
+         * is loaded. If loading fails, the given title stays.
+         */
+        constructor(categoryName: String, title: CharSequence) : this(categoryName) {
+            args.putCharSequence(titleArgKey, title)
+        }
+
+        /**
+         * Does the same with a title from a string resource, which is resolved when the fragment
+         * is created.
+         */
+        constructor(categoryName: String, titleRes: Int) : this(categoryName) {
+            args.putInt(titleResArgKey, titleRes)
+        }
     }
 }
